The profile editing screen spells out two of its steps twice or more. Marking a sex as chosen (the remembered value plus both radio images) is written four times, between filling the form and reacting to taps. Opening the residence picker is written in full for the first round and again for each deeper round. A change to either step has to be repeated in every copy, and a missed one would leave the button images and the stored value disagreeing, or the rounds behaving differently. Each step should exist once, with the screen behaving exactly as it does now.

Two steps on this screen are copied out by hand. The first is choosing a sex: the value goes into isMan, one ImageView gets R.drawable.radio_select and the other gets R.drawable.radio. That trio appears in both branches of the if in init and again in the R.id.man and R.id.woman cases of the click listener. The second is opening CityActivity with a list of areas, which appears once under R.id.address and once in the result handling, when the picked entry has children.

Nothing is wrong with the results today; the weakness is that three statements must agree in each of four places. If someone swaps a drawable or adds a third visual state and misses one copy, the loaded form and the tapped form start to differ, or isMan says one thing while the images say another. The picker copies carry a similar risk: both must use the key "citys" for the serializable and for the outer extra, and both must start the activity with RequestCode.CITY_SELECT_CODE, because the deeper round depends on that code coming back.

I want one private method for each step. selectSex takes the value to remember, 0 or 1, stores it in isMan and derives both backgrounds from it, so the three can no longer drift apart. I considered passing a boolean, but isMan is an int in which 0 stands for the male button, and a boolean would add a second convention beside a name that already reads backwards. Renaming or retyping that field is a separate matter, since its value is probably what ends up in the saved profile.

openCityPicker takes the parent id and does everything from PhoneDAO.getAreas to startActivityForResult. The only real difference between the two copies is that argument: null for the first round and _city[1] for a deeper one. The listener calls the activity me while the other copy uses this; me is probably just the activity's reference to itself, so the shared method can use this. I keep the remembering of _city in the result handling rather than moving it into the method, because the first round has no parent to remember and must not touch that field.

In init the rule that any sex value other than "0" selects the female button has to survive, so the comparison stays there and only its outcome is handed over. With "sex" equal to "0", the present lines give man the radio_select image, woman the radio image and isMan 0; selectSex(0) does the same three things. With "1", or with an empty string, the present else branch gives man radio, woman radio_select and isMan 1, and the conditional passes 1 to reach that same state. Any other text also falls to 1, as now.

For the picker, take a returned entry holding "A", "7" and "true". Today _city becomes that array, getAreas is asked for the children of "7", and CityActivity starts with them under "citys". Afterwards _city is still set first, and openCityPicker("7") builds the same intent with the same request code. A tap on the address passes null, so getAreas gets the same null as before. The parameter is a String, the type already passed in the deeper round, so I expect both calls to resolve to the same method; the null call compiles today, which supports that, though its signature is worth a glance.

The order inside the taps does not matter: the woman case sets its own image before the man's and the new method always sets man first, but both happen within one click. The call in init stays where the old if stood, before the birthday is read. Both methods can be private, because the screen is opened from elsewhere through EditUserActivity.showActivity, which this leaves alone.

A test should pin the state after loading with "0", with "1" and with something unexpected, then tap each button and check that both backgrounds switch together. For the residence, it should check that tapping the address starts CityActivity with CITY_SELECT_CODE, and that returning an entry marked "true" starts it again with that entry's children, while a leaf starts nothing further. AccountJobsTest already opens this screen, so it looks like a natural home for such cases.

@@ -141,15 +141,7 @@
         findViewById(R.id.address).setOnClickListener(clicklistener);
         name.setText(StringUtils.chagneToString(map.get("nickname")));
         // Any sex value other than "0" selects the female button.
-        if (StringUtils.chagneToString(map.get("sex")).equals("0")) {
-            man.setBackgroundResource(R.drawable.radio_select);
-            woman.setBackgroundResource(R.drawable.radio);
-            isMan = 0;
-        } else {
-            man.setBackgroundResource(R.drawable.radio);
-            woman.setBackgroundResource(R.drawable.radio_select);
-            isMan = 1;
-        }
+        selectSex(StringUtils.chagneToString(map.get("sex")).equals("0") ? 0 : 1);
         String bir = (String) map.get("birthday");
         if (StringUtils.isNotBlank(bir)) {
             birthday.setText(bir);
@@ -188,14 +180,10 @@
                     submits();
                     break;
                 case R.id.man: // 性别 男
-                    isMan = 0;
-                    man.setBackgroundResource(R.drawable.radio_select);
-                    woman.setBackgroundResource(R.drawable.radio);
+                    selectSex(0);
                     break;
                 case R.id.woman:// 性别 女
-                    isMan = 1;
-                    woman.setBackgroundResource(R.drawable.radio_select);
-                    man.setBackgroundResource(R.drawable.radio);
+                    selectSex(1);
                     break;
                 case R.id.layout: // 设置头像
                     // The crop dialog is built on the first tap and reused afterwards, so the 80
@@ -211,17 +199,31 @@
                 case R.id.address: // 设置居住地
                     // The first selection round asks getAreas with no parent id; any deeper rounds
                     // are started from onActivityResult.
-                    ArrayList<String[]> data = PhoneDAO.getAreas(me, null);
-                    Intent intent = new Intent();
-                    intent.setClass(me, CityActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("citys", data);
-                    intent.putExtra("citys", bundle);
-                    me.startActivityForResult(intent, RequestCode.CITY_SELECT_CODE);
+                    openCityPicker(null);
                     break;
             }
         }
     };
+
+    // 选中性别单选框: 0 男, 1 女
+    private void selectSex(int sex) {
+        isMan = sex;
+        man.setBackgroundResource(sex == 0 ? R.drawable.radio_select
+                : R.drawable.radio);
+        woman.setBackgroundResource(sex == 0 ? R.drawable.radio
+                : R.drawable.radio_select);
+    }
+
+    // 打开居住地选择页面, parentId 为 null 时从第一级开始
+    private void openCityPicker(String parentId) {
+        ArrayList<String[]> areas = PhoneDAO.getAreas(this, parentId);
+        Intent intent = new Intent();
+        intent.setClass(this, CityActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("citys", areas);
+        intent.putExtra("citys", bundle);
+        startActivityForResult(intent, RequestCode.CITY_SELECT_CODE);
+    }
 
     private void initDateBtn() {
         Calendar c = Calendar.getInstance();
@@ -367,14 +369,7 @@
                 // the entry is remembered and the picker reopens with its children.
                 if (Boolean.valueOf(city[2])) {
                     _city = city;
-                    ArrayList<String[]> data1 = PhoneDAO.getAreas(this,
-                            _city[1]);
-                    final Intent intent = new Intent();
-                    intent.setClass(this, CityActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("citys", data1);
-                    intent.putExtra("citys", bundle);
-                    startActivityForResult(intent, RequestCode.CITY_SELECT_CODE);
+                    openCityPicker(_city[1]);
                 } else {
                     // A leaf entry ends the selection, and its id becomes the areaId sent on
                     // submit.
